The chrysolite ore can only ever generate in the one dimension that is hard-coded into its placement check. A modpack, an addon or another part of this mod that wants the ore in a further dimension has to change the check itself, and so does anyone who wants to switch the ore off in its default dimension. The dimensions the ore uses should be a list that other code can change at startup. The default must stay exactly as today, so that existing worlds and the current placement settings behave the same unless someone opts in.

Right now `m_142674_` takes the level from the placement context, reads its dimension key with `m_46472_()`, and compares that key by `==` against `Level.f_46428_`. If they are not the same instance it returns false before `OreFeature` touches any block. Otherwise it hands the context to `super.m_142674_`. The allowed dimension is fixed in code. Next to it, `GENERATE_BIOMES` is a public static that other code can read, but nothing comparable exists for dimensions. The only way to change where the ore appears is to rewrite the condition.

I want a public, changeable set of allowed dimension keys, placed next to `GENERATE_BIOMES`. It starts out holding only `Level.f_46428_`, and the gate asks the set instead of doing the single comparison. I considered turning `GENERATE_BIOMES` into a dimension filter or adding a second fixed key to the `if`. Neither works. The first would change a field that other registration code probably reads with its current meaning. The second only moves the hard-coding somewhere else. A set of `ResourceKey<Level>` matches what the gate already compares, and it adds no new idea to the class.

The set is read from world generation threads, probably several at once, and other code may add to it during setup. So a plain `HashSet` is a poor choice. `Collections.synchronizedSet` would take a lock on every placement attempt. `ConcurrentHashMap.newKeySet()` from the standard library allows concurrent reads without locking and stays safe if someone changes it while generation is running. A change like that only affects chunks placed afterwards, and I will say so in the doc comment. The set also refuses null keys, which is useful because a bad registration fails at once instead of silently never matching. Its `contains(null)` would throw, though. The key from `m_46472_()` is probably never null, but I will put a `dimensionType != null` test in front of the lookup so the gate keeps its old answer of false, not an exception, in that case.

Equality needs a check. The old code uses `==`. `contains` uses `equals` and `hashCode`. `ResourceKey` instances are probably interned, and the class probably does not override `equals`, so looking up the same key gives exactly the old result. The default entry is the same `Level.f_46428_` constant the condition names today, so the overworld key still passes and every other key still fails.

Take two examples. With the overworld key `Level.f_46428_`, the old check `dimensionType == Level.f_46428_` is true and `super.m_142674_` runs. With the new code the set contains that key, so the result is the same. With another dimension's key, both versions set `dimensionCriteria` to false and return false. If some code calls `GENERATE_DIMENSIONS.add` with that other key during setup, the new gate lets it through and `OreFeature` runs there. `CONFIGURED_FEATURE` is unchanged: vein size 6, uniform height from 0 to 22, one attempt.

One edge case belongs in the documentation, not the code. The rule test still accepts only `Blocks.f_50069_`. A dimension added to the set that has no such stone will therefore get little or no ore, even though the gate passes. That is correct, because the dimension set and the replaceable block are separate settings. I will also keep the new static block after `GENERATE_BIOMES` so the field order stays readable. Order does not matter for correctness, because `m_142674_` only runs long after the class has been initialized.

Some comments would become false. The file header says the ore is placed "only in the dimension keyed Level.f_46428_", and the method's doc talks about identity with that one key. Both must describe the set instead. The change needs one new import, `java.util.concurrent.ConcurrentHashMap`. `Set`, `ResourceKey` and `Level` are already imported.

A test should check three things. First, a fresh class has exactly the overworld key in `GENERATE_DIMENSIONS`. Second, `m_142674_` returns false for a context in another dimension and hands off to `OreFeature` for the overworld. Third, after that other key is added, the same context reaches `OreFeature`, and removing the default key makes the overworld return false.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the CHRYSOLITE_ORE block in place of Blocks.f_50069_, only in the dimension
- * keyed Level.f_46428_. Loading the class builds FEATURE, then CONFIGURED_FEATURE. Building
+ * Places veins of the CHRYSOLITE_ORE block in place of Blocks.f_50069_, only in the dimensions
+ * held by GENERATE_DIMENSIONS, which at first holds Level.f_46428_ alone. Loading the class
+ * builds FEATURE, then CONFIGURED_FEATURE. Building
  * CONFIGURED_FEATURE reads ChrysoliteOreFeatureRuleTest.INSTANCE, so that class initializes and
  * registers its RuleTestType. At generation, m_142674_ drops other dimensions, and OreFeature then
  * places the vein, asking m_7715_ about each block.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -51,21 +53,32 @@
 	 * No biome set here; CatseyeOreFeature is the only one that supplies one.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore generates in. Holds only Level.f_46428_ at first; other code may add keys
+	 * during setup or remove the default one. The set may be read by world generation threads while
+	 * it changes, so a change affects only chunks placed afterwards. Null keys are rejected. A
+	 * dimension without Blocks.f_50069_ gets little or no ore, because the rule test is unchanged.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public ChrysoliteOreFeature() {
 		// Passes OreConfiguration's codec field f_67837_ up to OreFeature.
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Dimension gate: any key not identical, by ==, to Level.f_46428_ returns false before any
-	 * block is touched.
+	 * Dimension gate: any key not held in GENERATE_DIMENSIONS, or a missing key, returns false
+	 * before any block is touched.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
